Leaving the pet form always asks for confirmation, even when the user has only looked at a pet and typed nothing. The question is also vague: it says to check whether things are saved, without saying what would be lost. Going back from an untouched form should leave at once, through both the header arrow and the back key. If something does differ from how the form opened, the confirmation should still appear and name the fields that are not saved, including after the screen has been rebuilt. This keeps the warning meaningful.

Today `onBackKey` does one thing: it calls `initReturnBack`, which builds a two-button dialog titled "是否确认退出" with the fixed content "请检查是否保存". The header arrow calls `onBackKey` as well, so every way back ends in the same question. Nothing on that path looks at the form, so it cannot tell a visitor from someone halfway through filling it in.

That has two costs. A user who opens an existing pet just to read the birthday has to dismiss a warning about nothing. And because the warning always appears, people learn to press through it, so it protects least in the one case where it matters. Its wording doesn't help either: it tells the user to check, and leaves them to work out what.

What is missing is a record of how the form looked when it opened. I need six values: the avatar path, name, gender, birthday, type and variety. If I keep those and compare them with the current ones on the way out, both questions are answered together. An empty result means there is nothing to lose, and a non-empty one is exactly the list to show.

I considered setting a dirty flag wherever a field changes. It would need a hook at each place that writes to the form, including a text listener for the name, and it would stay set after the user changes the gender and then puts it back. Comparing values has neither problem. Comparing the screen with the `pet` object is also tempting, but that object is probably written to while the user is still picking things, so it is not a dependable record of the start. A separate array of strings is.

The values come from one method used both for the opening record and for the later comparison, so the two sides cannot drift apart. Text is trimmed, because spaces around the name are not something I want to warn about. The avatar has no text view, so its path is read from `pet`, with a missing path treated as an empty string. That way no element is null and a plain `equals` is enough.

The labels sit in a constant array in the same order as the values: 头像, 姓名, 性别, 生日, 宠物种类, 宠物品种. Position ties a label to its value, so the two lists must keep the same order and length. I put that in the comments on both, since the compiler will not catch a mismatch.

Take an existing pet named 旺财, opened and left alone. Under the present code, going back shows "请检查是否保存". With the change, all six comparisons match, the label string is empty, and `finishAnim` runs straight away. Now suppose the name becomes 旺财2 and the birthday goes from 2015-03-01 to 2015-03-10. The present code shows the same fixed sentence as before. The new code collects "姓名、生日" and the dialog reads "请检查是否保存：姓名、生日".

A blank form behaves the same way. Its opening values are whatever the views hold after `init`, so if the user goes back without entering anything, they match. Choosing only a gender gives "性别" and the dialog appears. Typing a name and deleting it again gives nothing to report, which is right, because nothing would be lost.

Rebuilding the screen, on a rotation for example, needs care. `onCreate` runs again, and if it took a fresh record then, an avatar already replaced on the `pet` object could be mistaken for the original. The intent may well hand back that same, already altered object within one process. The user would then leave without a question where today they get one. So the opening record goes into the saved state, and `onCreate` takes a new one only when none was saved. This does not make the other views survive a rebuild; it only keeps the comparison honest.

The order in `onCreate` matters too. The record has to be taken after `init`, which finds the views and is where an existing pet's values should end up on screen. I place it after `initPop`, as the last step, so the form is fully set up by then. The owner information fragment starts this screen with an explicit intent, and an existing Robolectric test builds it from an intent too. Neither has to pass anything new, since a first start simply has no saved state.

Some things deliberately stay as they are. The dialog keeps its title, its two buttons and the opening words of its content, and still goes through `TwoBtnStringDialog1`. Only the list after the colon is new. With all six labels the sentence gets longer, and I expect the dialog to wrap it, but that should be checked on a narrow phone. The comment beside the header arrow says it goes through the confirm dialog, which will no longer always be true, so I correct it along with the description at the top of the class.

Tests should pin down the boundary between leaving and asking. An untouched existing pet and an untouched blank form should both finish on back with no dialog. A changed name should show a dialog whose content ends in "姓名", and two changed fields should be listed in form order with 、 between them. A name with only a trailing space added should count as unchanged, and so should a gender switched and then restored. The last case changes the avatar, rebuilds the activity from its saved state with the same intent, and expects "头像" to be reported still.

@@ -5,7 +5,9 @@
  * Config.CACHE_IMG_PATH and then handed to the crop screen, whose returned path becomes the head
  * portrait. Gender comes from a popup list, the birth date from a date dialog, and type and
  * variety from CommonModelSelectActivity, with variety allowed only after a type is set. save
- * validates the fields and submits, and onCompleteData finishes the screen on success.
+ * validates the fields and submits, and onCompleteData finishes the screen on success. Going back
+ * leaves at once when the form is as it was opened, and otherwise asks first, naming the fields
+ * that are not saved.
  */
 package com.calravan.ytb.activity;
 
@@ -67,6 +69,21 @@
 	private String tempfilename;
 	private Pet pet;
 	private Dialog dialogVersion;
+	/**
+	 * The form as it stood when the screen was first opened, in the order of FORM_LABELS. Going
+	 * back compares the current form with it.
+	 */
+	private String[] openingValues;
+
+	/**
+	 * Saved-state key under which openingValues survives a rebuild of the screen.
+	 */
+	private static final String OPENING_VALUES = "openingValues";
+	/**
+	 * Field names shown in the exit dialog; formValues returns its values in this same order.
+	 */
+	private static final String[] FORM_LABELS = { "头像", "姓名", "性别", "生日",
+			"宠物种类", "宠物品种" };
 
 	/**
 	 * Request codes that tell onActivityResult which child activity is answering.
@@ -92,6 +109,20 @@
 		setBar();
 		init();
 		initPop();
+		// A rebuilt screen keeps the values of its first opening, because the pet from the intent
+		// may already carry unsaved choices by then.
+		if (savedInstanceState != null) {
+			openingValues = savedInstanceState.getStringArray(OPENING_VALUES);
+		}
+		if (openingValues == null) {
+			openingValues = formValues();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(OPENING_VALUES, openingValues);
 	}
 
 	private void init() {
@@ -318,7 +349,8 @@
 			}
 			startActivityForResult(intent, PET_VARIETIES);
 			break;
-		// The header back arrow goes through the same confirm dialog as the back key.
+		// The header back arrow does the same as the back key, so it asks only when something is
+		// not saved.
 		case R.id.img_back_include_header:
 			onBackKey();
 			break;
@@ -438,14 +470,50 @@
 
 	@Override
 	protected void onBackKey() {
-		initReturnBack();
-	}
-
-	/**
-	 * A new two-button dialog is built on each back press; the left button only dismisses it, and
-	 * the right one dismisses it and finishes without saving.
-	 */
-	private void initReturnBack() {
+		String unsaved = unsavedLabels();
+		if (unsaved.length() == 0) {
+			finishAnim();
+			return;
+		}
+		initReturnBack(unsaved);
+	}
+
+	/**
+	 * Current form values in the order of FORM_LABELS, trimmed and never null.
+	 */
+	private String[] formValues() {
+		String imgPath = pet.getHead_portrait();
+		return new String[] { imgPath == null ? "" : imgPath,
+				petNameEV.getText().toString().trim(),
+				genterTV.getText().toString().trim(),
+				dataTV.getText().toString().trim(),
+				typeTV.getText().toString().trim(),
+				varietiesTV.getText().toString().trim() };
+	}
+
+	/**
+	 * Names the fields that differ from openingValues, joined by "、", or gives an empty string
+	 * when none does.
+	 */
+	private String unsavedLabels() {
+		String[] values = formValues();
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (!values[i].equals(openingValues[i])) {
+				if (labels.length() > 0) {
+					labels.append("、");
+				}
+				labels.append(FORM_LABELS[i]);
+			}
+		}
+		return labels.toString();
+	}
+
+	/**
+	 * A new two-button dialog naming the unsaved fields is built on each call; the left button
+	 * only dismisses it, and the right one dismisses it and finishes without saving.
+	 */
+	private void initReturnBack(String unsaved) {
 		DialogStringInfo dialogInfo = new DialogStringInfo() {
 
 			@Override
@@ -460,7 +528,7 @@
 			}
 		};
 		dialogInfo.setTitle("是否确认退出");
-		dialogInfo.setContent("请检查是否保存");
+		dialogInfo.setContent("请检查是否保存：" + unsaved);
 		dialogVersion = CustomDialog.TwoBtnStringDialog1(this, dialogInfo, false);
 		dialogVersion.show();
 	}
